The entry's album and its album_count can disagree. Setting a list of pictures as the album leaves the count at whatever it was, and clearing the album leaves a stale count. Anything that shows "n pictures" from the count can then be wrong.

Today the bean keeps `album` as a plain Object and `album_count` as a separate int. `setAlbum` only stores the reference, and the comment on `album_count` admits that nothing keeps the two in step. Code that fills an entry through the setters can end up with a count that does not match the album it holds.

Example: a fresh entry gets `setAlbum` with a list of three picture URLs. `getAlbum_count` still reads 0. Another example: an entry whose count is 5 has its album cleared with `setAlbum(null)`. The count stays 5 even though there is no album. After the fix, the first case reads 3 and the second reads 0.

I want the setter to keep the count in line with what it stores. I considered deriving the count in `getAlbum_count` from the album on every read. That would change the meaning of a count that was set on its own. The server may well send a total that is larger than a preview list, and a getter-side rule would silently hide that total. Syncing inside `setAlbum` is narrower. The count follows the album at the moment the album is set, and a later `setAlbum_count` can still state a different total on purpose. `List` is already imported, so I can check for it without new dependencies.

Edge cases:
- `album` is typed Object, so it may be some other shape, such as a map. In that case I leave `album_count` untouched, because I cannot know what to count.
- A null album resets the count to 0.
- An empty list also gives 0.
- Fields filled reflectively by a JSON library bypass the setter, so this only helps code that uses `setAlbum`. That is probably most hand-built entries.

The header comment claims nothing is computed, and the `album_count` comment claims nothing keeps the two fields in step. Both become false, so I have to reword them.

A test should pin these cases:
- a three-item list gives 3;
- null after a nonzero count gives 0;
- a non-list album keeps the previous count;
- `setAlbum_count` called after `setAlbum` wins.

@@ -1,9 +1,10 @@
 /*
  * Mutable record for one feed entry: text fields, counters, flags, an author, media and several
  * nested list beans, each exposed only through a getter and setter pair. Nothing is checked or
- * computed; int fields start at 0, object fields at null, and setters store the reference they are
- * given. Three fields, adv, album and advSection, are typed Object, so their shape is set by
- * whoever fills them and readers must cast.
+ * computed except that setAlbum keeps album_count in step with a list album; int fields start at 0,
+ * object fields at null, and setters store the reference they are given. Three fields, adv, album
+ * and advSection, are typed Object, so their shape is set by whoever fills them and readers must
+ * cast.
  */
 package com.dradetia.car.bean;
 
@@ -34,7 +35,8 @@
      */
     private int is_thumbup;
     /**
-     * album_count is stored apart from album, so nothing here keeps the two in step.
+     * album_count is stored apart from album. setAlbum sets it to the list's size when given a List
+     * and to 0 when given null; other shapes leave it alone, and setAlbum_count may still override it.
      */
     private int album_count;
     private int is_sticked;
@@ -210,6 +212,11 @@
 
     public void setAlbum(Object album) {
         this.album = album;
+        if (album instanceof List) {
+            this.album_count = ((List<?>) album).size();
+        } else if (album == null) {
+            this.album_count = 0;
+        }
     }
 
     public FeedBean getFeed() {
